The Nebraska withholding form can show something other than what the calculation uses. A status stored as "married" or left empty shows up as an unlisted or blank choice, and a missing exemption count shows blank even though tax is computed with zero. The form should show the values actually applied.

When an employee is loaded, getStateTaxWithholdInfoImpl first applies the defaults ("Single" and "1"). It then overwrites both fields with whatever the employee record holds, without checking those values. The calculation reads them more loosely. The filing status picks the married table through equalsIgnoreCase against "Married", and any other value, null included, falls back to the single table. An empty stateInfo1 counts as zero exemptions. So the dropdown can hold a value that is not one of its two entries, or hold nothing, while the tax is really computed with a definite status and count.

I want the form to follow the same rules as the calculation. I don't want a separate rule that could drift away from it. A small private helper maps a stored status to a list entry. It returns filingStatuses[1] when the stored text equals "Married" ignoring case, and filingStatuses[0] otherwise. That is the same test calcStateIncomeTax uses to choose taxBracketIdx. For the exemption count, an empty stored value is shown as "0", the count the calculation applies. I could instead leave the init defaults in place when the record is empty. But that would show "1" while the tax uses zero exemptions, which is exactly the mismatch I am removing. Non-numeric text stays as it is. The calculation throws on it, and hiding it behind a number would mislead.

Two examples. A stored status of "married" shows today as "married", which is not an entry in the list. With the change it shows "Married", and the tax still comes from the married table. A record with a null status and null stateInfo1 shows today as a blank status and a blank count. With the change it shows "Single" and "0".

saveStateTaxWithholdInfoImpl copies the form back unchanged. After a save, such a record would therefore hold "Married" or "Single" and "0" instead of the old text or null. The calculation gives the same result for both, so withholding does not change. A test should load an employee with "MARRIED" and one with a null status and null count, and check the displayed values against the bracket table the calculation picks.

@@ -130,8 +130,9 @@
     initStateTaxWithholdInfoImpl();
     if (e != null) {
      
-      withholdInfo.setField3Value(e.getStateFilingStatus()); 
-      withholdInfo.setField4(e.getStateInfo1());
+      // Show the status and exemption count that calcStateIncomeTax actually applies.
+      withholdInfo.setField3Value(displayFilingStatus(e.getStateFilingStatus())); 
+      withholdInfo.setField4(Utils.isEmpty(e.getStateInfo1()) ? "0" : e.getStateInfo1());
     }
     return withholdInfo;
   }
@@ -144,4 +145,12 @@
       e.setStateInfo1(info.getField4());
     }
   }
+
+  /**
+   * Maps a stored filing status to its form entry the same way calcStateIncomeTax picks a table:
+   * "Married" in any case gives the married entry, anything else, null included, the single one.
+   */
+  private String displayFilingStatus(String storedStatus) {
+    return filingStatuses[1].equalsIgnoreCase(storedStatus) ? filingStatuses[1] : filingStatuses[0];
+  }
 }
